The safety grade ring is wasteful and glitchy. Every animation frame allocates a full new bitmap and paint objects. Every rebind starts a second animation on the same view without stopping the first, so two animations can fight over the image. Each change also restarts the ring from zero.

The ring should instead:
- keep reusing its drawing surface for the life of the view;
- stop any animation already running when a new grade arrives;
- sweep from the grade currently shown to the new one;
- simply stay put, redrawn once, when the same grade is bound again.

The grade ring is driven by gradeToDrawWithAnim. It parses the bound string, truncating "87.9" to 87, and starts a one-second ValueAnimator from 0 to that value. Every update calls gradeToDraw. That method creates a 300 by 300 ARGB_8888 bitmap, a new Canvas, a Paint, a RectF and a BlurMaskFilter, draws the track circle and the arc, and hands the bitmap to the view with setImageBitmap. At four bytes a pixel, each frame allocates 360,000 bytes of pixels alone, plus a new BitmapDrawable inside setImageBitmap. Over a second of animation that is dozens of discarded bitmaps, all for a ring that never changes size or colour.

The second weakness is that nothing ties an animation to its view. The adapter is called again whenever the bound grade changes, which for this ring is the safety screen's grade. The old animator keeps running alongside the new one. Suppose the grade goes from "75" to "40" while the first sweep is still under way. Both animators then call gradeToDraw on every frame, each replacing the view's bitmap, until the older one finishes. Even without overlap, every rebind throws away what is on screen and restarts from an empty ring. That is jarring when the score only moves a few points, and pointless when it does not move at all.

I want one piece of state per ImageView. It holds the bitmap and its canvas, the track and arc paints with their colours, stroke and mask filter set once, the oval, the grade currently painted, and the animator still running, if any.

The obvious place for per-view state would be the view's tag. Data binding uses view tags during inflation, though, and setTag with a key needs an id resource that this file cannot define. So I keep the state in a static WeakHashMap keyed by ImageView. Binding adapters run on the main thread, so the map needs no locking. The weak key means a discarded fragment's view, and the bitmap with it, can be collected.

There is a known trap with WeakHashMap. If the value holds a strong path back to its key, the entry never goes away. The animator's update listener captures imageView. So once the animator ends, the state has to let go of it. I add an AnimatorListenerAdapter whose onAnimationEnd clears ring.animator, but only if it still refers to the animation that ended. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. So cancelling the old animator clears the field before the new one is stored, and the identity check keeps a late end callback from wiping a newer animator.

For drawing, gradeToDraw fetches or creates the state and clears the bitmap with eraseColor(Color.TRANSPARENT). It then draws the same circle and arc as today: centre (150, 150), radius 140, stroke 10, the arc starting at 270 degrees and sweeping grade times 3.6 degrees. The paints keep exactly what the single shared Paint had by the time each shape was drawn. The track uses gradeColor from the view's context, stroke style, width 10 and anti-aliasing. The arc uses colorPrimary from App.self(), width 10, stroke style, anti-aliasing carried over from the earlier setAntiAlias, and the solid blur mask of radius 6. The FILL style that the current code sets and then immediately overrides has no effect, so I drop it.

Handing the bitmap to the view only needs to happen once. After that, I check whether the view's drawable is a BitmapDrawable wrapping our bitmap. If so, I only call invalidate. Drawing into the bitmap through its Canvas bumps its generation, so the hardware renderer re-uploads it on the next frame. If some other image has replaced it, or it is the first frame, I call setImageBitmap as before. gradeToDraw also records the grade it just painted, and that is what lets a cancelled sweep resume from where it visibly stopped.

In gradeToDrawWithAnim, the parsing and the two early returns stay exactly as they are: empty text returns, and unparseable text returns. After parsing, I cancel any running animator for the view and take the painted grade as the start.

If start and target are equal, I paint once and return without animating. That covers the very first bind of "0", which today runs a pointless one-second 0 to 0 animation whose every frame draws the empty track. It still draws the empty track, so the view does not stay blank. It also covers rebinding the same grade, which today replays the sweep from nothing and now leaves the ring where it is. That is the one behaviour a user will notice beyond the smoothness, and the task states it.

Otherwise the animator runs from the shown grade to the target over the same 1000 ms with no repeat. The first bind of "75" therefore behaves exactly as today: the state starts at grade 0, so the ring sweeps from empty to a 270 degree arc.

Take the earlier example of "75" followed by "40" mid-sweep. The first animator is cancelled at whatever value it last painted, and a single animator carries the arc from there down to 144 degrees. No second animator competes for the image.

A few edge cases. The duration stays at one second however far the ring moves, matching today's pacing; making it proportional is a separate decision. Negative or above-100 grades are not clamped today, and I leave them alone. drawArc already closes the ring for sweeps of 360 degrees or more, and a negative value sweeps counter-clockwise exactly as it does now. The ring size stays at 300 pixels, so the bitmap never needs to be recreated.

The header comment says the adapter "paints a fresh bitmap on every frame", and the comment inside gradeToDrawWithAnim says each step builds and sets a new bitmap from 0. Both become false, so I rewrite them to describe the reused bitmap and the resumed sweep. The imports grow by Animator and AnimatorListenerAdapter for the end listener, BitmapDrawable for the drawable check, and Map and WeakHashMap for the registry.

The only caller of the grade adapter is the safety fragment's generated binding, which passes its ImageView and the grade string. Both signatures stay the same, and gradeToDraw stays private. Nothing else in the file is touched.

A test should pin down several things:
- two consecutive draws on the same view leave the same Bitmap instance in its drawable;
- binding "75" and then "40" before the first animation ends leaves exactly one running animator and ends with a 144 degree arc;
- binding "75" twice leaves the ring drawn at 75 with no animator running;
- binding "0" first still produces the empty track;
- after an animation completes, the state's animator field is null, so the view can be collected.

@@ -3,11 +3,14 @@
  * event icons, text spans, an animated grade ring, a time-of-day greeting, and formatted plate and
  * distance text. Each adapter is matched by its attribute name and receives the bound value
  * whenever it changes. The grade adapter parses its value and animates it through gradeToDraw,
- * which paints a fresh bitmap on every frame. Styled text uses ClickableSpan only to repaint a
+ * which repaints one bitmap kept per view; a new grade cancels the running sweep and continues
+ * from the grade already shown. Styled text uses ClickableSpan only to repaint a
  * range; its click handlers do nothing.
  */
 package com.evlavo.directinsurance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -33,8 +37,44 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataBindingExt {
+
+    /**
+     * Per-view state of the grade ring: one bitmap and canvas reused for every frame, the paints
+     * and oval set up once, the grade currently painted and the animation still running, if any.
+     */
+    private static final class GradeRing {
+        static final int SIZE = 300;
+
+        final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint trackPaint = new Paint();
+        final Paint arcPaint = new Paint();
+        final RectF oval = new RectF();
+        int shownGrade;
+        ValueAnimator animator;
+
+        GradeRing(ImageView imageView) {
+            trackPaint.setColor(imageView.getContext().getResources().getColor(R.color.gradeColor));
+            trackPaint.setStrokeWidth(10.0f);
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+
+            arcPaint.setColor(App.self().getResources().getColor(R.color.colorPrimary));
+            arcPaint.setStrokeWidth(10.0f);
+            arcPaint.setAntiAlias(true);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.SOLID));
+
+            oval.set(10, 10, SIZE - 10, SIZE - 10);
+        }
+    }
+
+    // Held weakly by view so a discarded screen does not keep its ring bitmap alive.
+    private static final Map<ImageView, GradeRing> gradeRings = new WeakHashMap<>();
 
     /**
      * GONE frees the view's layout space, while visibleHidden's INVISIBLE keeps it.
@@ -113,36 +153,35 @@
         textView.setText(spanText);
     }
 
+    private static GradeRing gradeRingFor(ImageView imageView) {
+        GradeRing ring = gradeRings.get(imageView);
+        if (ring == null) {
+            ring = new GradeRing(imageView);
+            gradeRings.put(imageView, ring);
+        }
+        return ring;
+    }
+
     private static void gradeToDraw(ImageView imageView, int grade) {
         // Ring geometry: a 300 px square with a 10 px stroke circle of radius 140 around the
         // centre (150, 150), matching the arc's oval, which is inset by 10 px.
-        final int size = 300;
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bmp);
-
-        Paint paint = new Paint();
-
-        paint.setColor(imageView.getContext().getResources().getColor(R.color.gradeColor));
-        paint.setStrokeWidth(10.0f);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((float) (size / 2), (float) (size / 2), (float) ((size / 2) - 10), paint);
-
-        paint.setColor(App.self().getResources().getColor(R.color.colorPrimary));
-        paint.setStrokeWidth(10.0f);
-        paint.setStyle(Paint.Style.FILL);
-
-        RectF oval = new RectF();
-        paint.setStyle(Paint.Style.STROKE);
-
-        oval.set(10, 10, size - 10, size - 10);
-        paint.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.SOLID));
+        final GradeRing ring = gradeRingFor(imageView);
+        final int size = GradeRing.SIZE;
+
+        ring.bitmap.eraseColor(Color.TRANSPARENT);
+        ring.canvas.drawCircle((float) (size / 2), (float) (size / 2), (float) ((size / 2) - 10), ring.trackPaint);
         // Starts at 270 degrees, the top, and sweeps clockwise grade times 3.6 degrees, so grade
         // 75 draws a 270 degree arc and 100 closes the ring.
-        canvas.drawArc(oval, 270, grade * 360f / 100f, false, paint);
-
-        imageView.setImageBitmap(bmp);
+        ring.canvas.drawArc(ring.oval, 270, grade * 360f / 100f, false, ring.arcPaint);
+        ring.shownGrade = grade;
+
+        // The bitmap is handed to the view once; later frames repaint it in place and invalidate.
+        if (imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == ring.bitmap) {
+            imageView.invalidate();
+        } else {
+            imageView.setImageBitmap(ring.bitmap);
+        }
     }
 
     @BindingAdapter({"gradeDraw"})
@@ -157,12 +196,30 @@
         } catch (NumberFormatException ex){
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, to);
+        final GradeRing ring = gradeRingFor(imageView);
+        // A rebind stops the sweep where it is instead of running a second animation on the view.
+        if (ring.animator != null) ring.animator.cancel();
+
+        int from = ring.shownGrade;
+        if (from == to) {
+            // Nothing to animate: paint the ring once so the first bind of 0 still shows the track.
+            gradeToDraw(imageView, to);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(1000);
-        // Each animation step builds and sets a new bitmap for the current value, growing the ring
-        // from 0 to the target over one second.
+        // Each animation step repaints the view's ring bitmap for the current value, moving the
+        // arc from the grade already shown to the target over one second.
         valueAnimator.addUpdateListener(anim -> gradeToDraw(imageView, (Integer) anim.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the finished animator so the weakly held view is not kept alive through it.
+                if (ring.animator == animation) ring.animator = null;
+            }
+        });
         valueAnimator.setRepeatCount(0);
+        ring.animator = valueAnimator;
         valueAnimator.start();
     }
 
